The dropdown that NudgeContent shows next to its badge can only ever hold one entry, the nudge item. A screen that wants another action in that menu has no way to put it there and must find a second place for it. Let whoever creates the content optionally supply further menu entries, shown below the nudge item in the order given. Content created as today must keep its single entry. The save chip variant, classId 0, has no menu, so supplying entries for it should be refused with an IllegalArgumentException when the content is created, not silently ignored.

The dropdown in the non-zero variant is filled by a single expression: ArrayBuildersKt.listOf wrapped around one freshly built DropdownMenuItem, handed directly to ScheduleUtils2.SegmentedContent. Nothing the caller passes to the constructor can add an entry to that list. The five arguments are toggled, screen state, callback, showLabel and classId, and none of them carries menu entries. The class comment says as much when it calls this a one-item dropdown.

That is an awkward limit, because the receiving side already takes a list. SegmentedContent is given a collection of items, so the restriction to one entry comes from this class and not from the menu it calls. A dropdown is also the natural home for secondary actions, and a screen that has a second one is currently pushed towards another button in the row.

I want the entries to come in through the constructor, like every other input here. The fields are public, final and set once, and invoke reads them. A setter would break that pattern and would raise the question of when the content notices the new value. So I add a sixth constructor argument, a List of DropdownMenuItem, and keep it in a field named in the same dollar style as its neighbours.

The five-argument constructor stays with its exact signature and delegates with an empty list. Existing callers probably all use that form, and they need no change to compile. I considered simply widening the one constructor, but that would force every such call to pass an argument most of them have no use for.

Another route would be a new classId for a menu with more entries. I reject it, because classId selects between whole variants, and the default branch takes every non-zero value, so a new number would need its own case repeating almost all of the badge code. The entries are a variation within one variant, and a list describes that better than a number does.

I take finished DropdownMenuItem objects instead of label and action pairs. The class already builds one itself, so the type is in reach, and a caller can then decide on its own text, action and composable content. Inventing a small holder type here would only mean translating it back into DropdownMenuItem a few lines later, and it would have to grow whenever a caller wanted another property of the item.

The order is fixed: the nudge item first, then the supplied entries as they arrive. The nudge action is what this content exists for, so it should not move around depending on what a screen adds. A small private method builds the list. When there are no extra entries it returns ArrayBuildersKt.listOf of the nudge item, the same call as now, so the default path hands SegmentedContent the same kind of list. Otherwise it fills an ArrayList. This relies on listOf returning an ordinary java.util.List and SegmentedContent accepting one, which is probably so given the names, but compiling against those two signatures is the first thing to check.

Take a caller with classId 1, toggled true and two entries of its own, Archive and History. Under the present lines there is no parameter for them, and SegmentedContent receives a list of size 1 holding only the nudge item. Under the new lines the extra list has size 2, the ArrayList is created with room for 3, and SegmentedContent receives nudge, Archive, History. If the same caller uses the five-argument form, the extra list is empty and the list again has size 1.

The save chip variant needs a decision. With classId 0 there is no dropdown, so entries passed there could never appear. The class comment already warns that arguments must fit their classId, and today a mismatch surfaces as a ClassCastException from the casts. Ignoring the entries would be quieter than that and harder to trace. I therefore throw an IllegalArgumentException in the constructor. With classId 0 and one entry, the message reads "classId 0 shows a save chip without a menu, so 1 extra menu item(s) cannot be shown". An empty list with classId 0 is fine, which matters because the five-argument form delegates exactly that.

The list is copied at construction and wrapped as unmodifiable. The content can be invoked again long after it was created, and if the caller went on adding to its own list, the menu would change between two invocations without any new content having been made. With the copy, what was passed in is what the menu shows, in keeping with the other final fields. The cost is one small list copy and its wrapper per construction.

Visibility follows the badge. The default branch draws its content only while $toggled is true, so with toggled false the extra entries disappear together with the nudge item. I think that is right, since they have no menu to live in at that point, but it is easy to overlook from the calling side. I extend the comment at that check and mention it on the constructor.

The reuse logic for the menu action does not need to know about the entries. BooleanToggleAction is built from function1 and the showLabel value, and neither depends on what else is in the menu. The nudge DropdownMenuItem itself is already created anew each time this code runs, so pulling it out into a local variable alters nothing there. It keeps its arguments, including the 12 at the end, and the remaining SegmentedContent arguments stay as they stand, down to the 0 and 120.

One behaviour belongs to the callee: whether choosing an entry closes the menu. The action given to the nudge item receives only the constant 4, function1 and a boolean, so closing is probably handled by SegmentedContent through the supplier it is passed. If so, the extra entries get it for free. If not, their own actions have to do it, and that is worth trying by hand with one added entry.

Tests should pin down the construction rules and the order. The five-argument form should leave the extra list empty, for classId 0 as well as for 1. The six-argument form with classId 0 and one entry should throw, and with an empty list should not. Adding to the caller's list after construction should not alter the stored one. For the menu, a composition with toggled true and two entries should show three items with the nudge item on top, and the same content with toggled false should show none of them.

@@ -1,11 +1,18 @@
 /*
  * Composable row content whose behaviour is chosen by classId: 0 shows a save chip for the group
- * editor, any other value shows a badge with a one-item dropdown. $onNudgeChange is stored as
- * ScopedLifecycle but cast to Supplier for 0 and Function1 otherwise, and $screenState is cast to
- * MedicationGroupEditorUiState or MutableState, so the arguments must fit the casts for their
- * classId or a ClassCastException follows. Each branch returns Unit.
+ * editor, any other value shows a badge with a dropdown. The dropdown starts with the nudge item
+ * and continues with $extraMenuItems, which is empty unless the caller supplies entries.
+ * $onNudgeChange is stored as ScopedLifecycle but cast to Supplier for 0 and Function1 otherwise,
+ * and $screenState is cast to MedicationGroupEditorUiState or MutableState, so the arguments must
+ * fit the casts for their classId or a ClassCastException follows. Extra menu items do not fit
+ * classId 0 either; the constructor refuses them with an IllegalArgumentException. Each branch
+ * returns Unit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnovio.hrttracker.R;
 
@@ -15,16 +22,38 @@
     public final Object $screenState;
     public final ScopedLifecycle $onNudgeChange;
     public final boolean $showLabel;
+    /**
+     * Entries listed below the nudge item, in this order. Always empty when classId is 0.
+     */
+    public final List<DropdownMenuItem> $extraMenuItems;
 
     /**
-     * Arguments arrive as toggled, screen state, callback, showLabel and then classId.
+     * Arguments arrive as toggled, screen state, callback, showLabel and then classId. The
+     * dropdown of a non-zero classId holds the nudge item alone.
      */
     public NudgeContent(boolean z, Object obj, ScopedLifecycle scopedLifecycle, boolean z2, int i) {
+        this(z, obj, scopedLifecycle, z2, i, Collections.emptyList());
+    }
+
+    /**
+     * Takes the same arguments, followed by the entries to list below the nudge item. They are
+     * shown and hidden together with the badge. The list is copied, so later changes to it do not
+     * reach the menu.
+     *
+     * @throws IllegalArgumentException if classId is 0 and the list is not empty
+     */
+    public NudgeContent(boolean z, Object obj, ScopedLifecycle scopedLifecycle, boolean z2, int i, List<DropdownMenuItem> list) {
+        // The save chip has no dropdown, so entries given for it would silently never appear.
+        if (i == 0 && !list.isEmpty()) {
+            throw new IllegalArgumentException("classId 0 shows a save chip without a menu, so "
+                    + list.size() + " extra menu item(s) cannot be shown");
+        }
         this.classId = i;
         this.$toggled = z;
         this.$screenState = obj;
         this.$onNudgeChange = scopedLifecycle;
         this.$showLabel = z2;
+        this.$extraMenuItems = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override // unnamed.ActionRunner2
@@ -77,7 +106,8 @@
                 int iIntValue = (Integer) obj3;
                 rowScope.getClass();
                 if (composer.U(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    // Opposite of case 0: this content appears only while $toggled is true.
+                    // Opposite of case 0: this content appears only while $toggled is true. The
+                    // extra menu items are part of it and are hidden along with the badge.
                     if (this.$toggled) {
                         composer.e0(-1123196830);
                         // A box node is set up here with a top-start alignment, the composer
@@ -131,7 +161,9 @@
                             objP3 = new BooleanToggleAction(4, function1, z);
                             composer.o0(objP3);
                         }
-                        ScheduleUtils2.SegmentedContent(zBooleanValue, supplier, ArrayBuildersKt.listOf(new DropdownMenuItem(strD, (Supplier) objP3, false, ComposableLambdas.g0(-485385198, new ComposableBlock(2, z), composer), 12)), null, null, null, null, composer, 0, 120);
+                        DropdownMenuItem nudgeItem = new DropdownMenuItem(strD, (Supplier) objP3, false, ComposableLambdas.g0(-485385198, new ComposableBlock(2, z), composer), 12);
+                        // The nudge item always leads; entries supplied by the caller follow it.
+                        ScheduleUtils2.SegmentedContent(zBooleanValue, supplier, menuItems(nudgeItem), null, null, null, null, composer, 0, 120);
                         // The box branch ends with composer.r(true) before the r(false) that
                         // follows every composer.e0 call in this class.
                         composer.r(true);
@@ -147,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Builds the dropdown entries: the nudge item first, then $extraMenuItems in the order given.
+     */
+    private List<DropdownMenuItem> menuItems(DropdownMenuItem nudgeItem) {
+        if (this.$extraMenuItems.isEmpty()) {
+            return ArrayBuildersKt.listOf(nudgeItem);
+        }
+        List<DropdownMenuItem> items = new ArrayList<>(this.$extraMenuItems.size() + 1);
+        items.add(nudgeItem);
+        items.addAll(this.$extraMenuItems);
+        return items;
+    }
 }
